Sort options carry a selected flag that is fixed when they are built, and the selected sort order is read from that flag alone. When the user picks another order, the sort info keeps answering with the initial one. Let a caller choose an option by its sort key, have the selected order follow that choice, and be told whether the key was found. An unknown key must leave the current selection alone. It should also be possible to drop the choice, and to ask whether a given key is the selected one. Without a choice, the selected order stays as today.

The selected sort order is worked out in getSelectedSortOrder by walking the options and taking the first one for which BooleanUtils.isTrue(getSelected()) holds. Nothing else feeds into it. The answer therefore depends only on flags that the options brought with them, and the object has no place to remember that the user has since picked something else.

That matters because the rest of the program does deal with later picks. AbstractDealerStockPageFragment builds a bare SortOrder from a sort parameter's value and also hands the result of getSelectedSortOrder to its sort header. A bare SortOrder knows only its key, while the option in the list is probably the one that carries the text to show. What is useful is a way to say "this key is now current" and get the real option back from the same getter.

The most direct idea is to flip the flags on the options themselves. I decide against it. The list holds SearchSortOption, and I would have to check whether that interface offers any way to write the flag; replacing elements with fresh SortOrder objects would touch a list that, as the header comment says, is shared with whoever passed it in. It would also destroy the initial default, so there would be nothing to fall back to once the choice is dropped. Keeping the choice beside the list avoids all of that.

So I store a key, chosenSortKey, and let getSelectedSortOrder look for that key first. I store the key and not the option because the list can change under the object. Looking the key up on every call means that a choice whose option has left the list simply stops counting, and the flag scan takes over again, so the getter never returns an option that is no longer on offer. If the option comes back, the choice counts again, which I find reasonable since nobody has withdrawn it.

Take a list with "relevance" flagged true and "price-asc" flagged false. Today getSelectedSortOrder returns the "relevance" option however often the user picks price. With the new lines, selectSortOrder("price-asc") returns true and the getter then returns the "price-asc" option from the list. After clearChosenSortOrder it returns "relevance" again.

With the same list, selectSortOrder("distance") finds nothing, returns false and leaves chosenSortKey as it was. If "price-asc" was chosen before, it remains selected; if nothing was chosen, "relevance" does. I prefer the boolean to an exception because a key taken from saved criteria may well name an order that the current results do not offer, and that is an ordinary situation. A null key gets the same false, so dropping a choice is always an explicit call and never a side effect of a missing parameter.

For the lookup I write a small private helper, findOptionWithKey, and do not reuse getSortOrder. The comment on getSortOrder says that every option before the match needs a non-null sort key, since it calls equals on the option's key. That would be a bad thing to inherit in getSelectedSortOrder, which today copes with an option that has no key. The helper calls equals on the wanted key instead, so keyless options are passed over. I leave getSortOrder alone, as its behaviour is not part of this need. When two options share a key, the helper gives the first, in line with how the flag scan picks the first flagged option.

One consequence needs its own answer: an option's getSelected flag no longer tells the whole story once a choice exists. In the example the "relevance" option still says true while "price-asc" is the current order. Code that marks the current row in a list needs something dependable, so isSortOrderSelected takes a key and compares it with whatever getSelectedSortOrder returns. Its comment says to use it in place of the flag. It answers false for a null key and when nothing is selected at all.

Existing callers see no difference until someone makes a choice. With chosenSortKey null the helper returns null before it touches the list, and the scan runs exactly as it does now. The class has a fixed serialVersionUID, which I keep: a new field is a compatible change for Java serialization, so older serialized data reads back with a null key, meaning no choice. I do not make the field transient, because a user's pick should survive wherever the object is written out and read back.

Tests should pin down the fallback as much as the choice. I want cases for no choice with a flagged option, a choice overriding the flag, an unknown and a null key leaving an earlier choice in place, and clearing bringing back the flagged option. Further cases should remove the chosen option from the shared list, put a keyless option ahead of the chosen one, and check that the options' own flags are unchanged after a choice. A serialization round trip that keeps the choice completes the set.

@@ -2,7 +2,9 @@
  * Holds a list of sort options plus an optional tooltip, and finds options in that list either by
  * their selected flag or by their sort key. The nested SortOrder is one such option, identified
  * only by its sort key. The list passed in is kept and returned as the same object, so changes to
- * it by either side are seen by both.
+ * it by either side are seen by both. A caller can also choose an option by its sort key; that
+ * choice is kept here beside the list, takes precedence over the selected flags and never changes
+ * them.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.search;
 
@@ -18,6 +20,9 @@
     private static final long serialVersionUID = 2834350534154621997L;
 
     private String sortOrderInfoTooltip;
+    // Null until a caller chooses an option. The key is kept rather than the option because the
+    // list is shared and may change after the choice.
+    private String chosenSortKey;
     private List<SearchSortOption> sortOrders;
 
     /**
@@ -93,11 +98,15 @@
     }
 
     /**
-     * Returns the first option whose flag is true; a null or false flag counts as not selected,
-     * and null is returned when none is selected.
+     * Returns the option chosen through selectSortOrder while the list still holds its key,
+     * otherwise the first option whose flag is true. A null or false flag counts as not selected,
+     * and null is returned when neither finds an option.
      */
     public SearchSortOption getSelectedSortOrder() {
-        SearchSortOption result = null;
+        SearchSortOption result = findOptionWithKey(this.chosenSortKey);
+        if (result != null) {
+            return result;
+        }
         for (SearchSortOption searchSortOption : this.sortOrders) {
             if (BooleanUtils.isTrue(searchSortOption.getSelected())) {
                 result = searchSortOption;
@@ -105,6 +114,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the option with this key the selected one and returns true. When the key is null or no
+     * option has it, the current selection stays as it is and false is returned.
+     */
+    public boolean selectSortOrder(String sortKey) {
+        if (findOptionWithKey(sortKey) == null) {
+            return false;
+        }
+        this.chosenSortKey = sortKey;
+        return true;
+    }
+
+    /**
+     * Drops the choice made through selectSortOrder, so the selected flags decide again.
+     */
+    public void clearChosenSortOrder() {
+        this.chosenSortKey = null;
+    }
+
+    /**
+     * Tells whether this key belongs to the option that getSelectedSortOrder returns. Use this
+     * rather than the option's own flag, which does not follow a choice made here.
+     */
+    public boolean isSortOrderSelected(String sortKey) {
+        SearchSortOption selected = getSelectedSortOrder();
+        return selected != null && sortKey != null && sortKey.equals(selected.getSortKey());
+    }
+
+    // Skips options without a sort key, unlike getSortOrder.
+    private SearchSortOption findOptionWithKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        for (SearchSortOption searchSortOption : this.sortOrders) {
+            if (sortKey.equals(searchSortOption.getSortKey())) {
+                return searchSortOption;
+            }
+        }
+        return null;
     }
 
     /**
